The migrate command can only limit a run by a count of pending migrations. Anyone who wants to bring the logical version up to a specific migration has to look up its position and work out the right count by hand. If the pending list changes in between, the run stops in the wrong place. The command should also accept the name of a pending migration and apply everything up to and including it. An unknown or already-applied name must fail before any migration runs. Existing callers that use no limit or an amount must behave exactly as they do today.

Today the command asks the model for the pending migrations and cuts the list with `Math.min(amount, migrations.size())`. Then it runs each migration in order and pushes the whole batch of history entries in one call at the end. The only way to stop early is the `amount` field. It defaults to `Integer.MAX_VALUE`, and `MigrationTool` sets it through `amount(n)` in one of its two constructions of the command. A count is a fragile way to say where to stop. The caller has to know how many pending migrations come before the one it cares about. That number is only correct for one particular state of the history, and if another migration gets added or applied before the run, the same count lands somewhere else.

What users actually think in is migration names, since every `Migration` has a `getName()` and that name is also what ends up in each `HistoryEntry`. So I want a second, optional limit: the name of the last pending migration to apply. I'll store it in a nullable `target` field next to `amount`, set through a fluent package-private method in the same style as `amount(int n)`. That way `MigrationTool` can chain it the same way it chains `amount(n)` today. Null means no target, so both existing constructions in `MigrationTool` keep getting exactly what they get now.

I considered turning the name into a count somewhere outside and just reusing `amount`. That would push knowledge of the pending order out of the one class that already fetches it, and it would invite the same race between counting and running. Resolving the name inside `getMigrations` keeps the lookup and the cut in one place, working on one pending list. I also considered replacing `amount` with the target, but both forms are useful and existing callers depend on `amount`. So the two limits combine: the run stops at whichever comes first. That falls out naturally from taking the minimum of the count-based limit and the target's position plus one.

For the lookup I add a small private helper. It walks the pending list and returns the index of the first migration whose name equals the target. If nothing matches, it throws an `IllegalArgumentException` naming the target. Throwing matters here, because a typo in a migration name should not quietly turn into "apply nothing" or, worse, "apply everything". `getMigrations` is the first thing `execute` does, so the exception surfaces before any `migrate` call and before `pushHistory`. No migration runs, and no history is written.

A target naming a migration that is already applied is not in the pending list either, so it fails the same way. I accept that. The message says no pending migration has that name, which is accurate. Telling "already applied" apart from "unknown" would mean reading names out of the history entries. This class does not do that today; it only uses the history size for the order offset. If duplicate names ever appear among pending migrations, the first occurrence wins. That is the conservative choice, since it applies fewer migrations.

Some examples with five pending migrations named A, B, C, D and E. Today, with the default amount, `n` is 5 and all five run; with `amount(2)`, `n` is 2 and A and B run. With the new lines and a target of C and the default amount, `n` starts at 5 and becomes `Math.min(5, 2 + 1)`, which is 3, so A, B and C run and C is the last history entry. With target C and `amount(2)`, the minimum is 2, so only A and B run. The amount stops the run before the target is reached, which is the intended "whichever stops earlier" rule. With target Z, the helper throws and nothing is applied. With target C and `amount(0)`, the target is still validated first and then `n` is 0, so the existing "Found no pending migrations to apply" path is taken.

The target check runs even when the amount alone would already yield an empty list. I prefer that: a wrong name is always reported, regardless of the other setting. A negative amount behaves as before, because the target can only lower `n` further, and `subList` rejects it the same way it does now.

Beyond the field, the setter and `getMigrations`, a few other spots need touching. The header comment describes only the amount as the optional cap, so it must also describe the target and how the two combine. The comment in `getMigrations` gets a companion example for the target case. In `execute` I add one log line when a target is set, next to the existing "Apply N pending migration(s)" line, so the log shows where the run is meant to stop. I word it as "at the latest after", since the amount may end the run sooner. The existing message text stays as it is. The order offset, the entry construction and the single push are untouched, so entries still get consecutive orders after the recorded history.

Tests should pin down several cases: target in the middle of the pending list applies up to and including it; target as the first pending migration applies exactly one; target as the last one applies all. Amount smaller than the target position wins. An unknown target throws before any `migrate` is invoked, and `pushHistory` is never called. With no target, results are identical to the current behaviour for the default amount and for an explicit amount. It is also worth asserting that the orders of the pushed entries still start at the history size when a target cuts the run short.

None of this changes the stored history format or the public surface beyond one new package-private setter. Callers that never set a target cannot observe any difference.

@@ -2,7 +2,9 @@
  * Applies pending migrations in the order the model gives them and records each one as a history
  * entry. The model supplies both the pending list and the current history size. Every migrate call
  * runs first, and only after all of them return is the collected batch passed to the history
- * storage in a single push. The optional amount caps how many pending migrations are taken.
+ * storage in a single push. The optional amount caps how many pending migrations are taken, and the
+ * optional target stops the run after the named pending migration. When both are set, whichever
+ * stops earlier wins. A target that names no pending migration fails before any migration runs.
  */
 package de.syrotor.jmigrate;
 
@@ -28,6 +30,10 @@
      * Defaults to no limit; getMigrations clamps it against the pending count.
      */
     private int amount = Integer.MAX_VALUE;
+    /**
+     * Name of the last pending migration to apply, or null to stop only at the amount limit.
+     */
+    private String target;
 
     MigrateCommand(MigrationModel<C> migrationModel, LibraryInfo libraryInfo, HistoryStorage historyStorage) {
         this.migrationModel = migrationModel;
@@ -40,6 +46,17 @@
         return this;
     }
 
+    /**
+     * Stops the run after the pending migration with the given name. The name must belong to a
+     * pending migration, otherwise execute fails before any migration runs.
+     * @param name The name of the last migration to apply
+     * @return this command
+     */
+    MigrateCommand<C> target(String name) {
+        this.target = name;
+        return this;
+    }
+
     @Override
     public void execute(C context) {
         List<Migration<C>> migrations = getMigrations();
@@ -49,6 +66,9 @@
         }
 
         logger.info("Apply " + migrations.size() + " pending migration(s)");
+        if (target != null) {
+            logger.info("Stop at the latest after migration " + target);
+        }
 
         // New orders continue after the existing history: with three recorded entries, the new
         // ones get orders 3, 4 and so on.
@@ -80,7 +100,21 @@
         // With amount 2 and five pending migrations, the first two are taken; amount 0 yields an
         // empty list.
         int n = Math.min(amount, migrations.size());
+        if (target != null) {
+            // A target that is the third of five pending migrations allows at most three; the
+            // amount can still stop the run earlier.
+            n = Math.min(n, indexOfTarget(migrations) + 1);
+        }
         return migrations.subList(0, n);
+    }
+
+    private int indexOfTarget(List<Migration<C>> migrations) {
+        for (int i = 0; i < migrations.size(); i++) {
+            if (target.equals(migrations.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Found no pending migration named " + target);
     }
 
     private int getOrderOffset() {
